Binding the area change hint row crashes when no location is stored, and the row is still displayed when the stored location yields no city name. The row should appear only when there is a city to name, and otherwise take up no height in the list.

The bind step reads current_location with a default of null and hands the result to Gson, which returns null for null or empty input. That result goes straight to ConfigRepository.fillDisplayNames and then to getCityDisplayName, so a missing preference ends in a NullPointerException at the latest on the second call. A location that parses but has no city display name gets further: the hint is formatted around nothing, and the row is made visible regardless.

Both cases mean the same thing for this row: it has no city to offer. I therefore decide on the city name rather than only on the model, and skip the text and hide the row when the name is null or empty. Returning early for a null model is not enough, because the inflated or recycled view could stay on screen with old text. Substituting a generic word would leave a hint that names no place. Hiding by visibility alone also falls short: the holder is created by ArticleListAdapter, and a RecyclerView still measures an item whose root is GONE, which leaves a blank gap. The height has to drop to zero too.

Since holders are reused, collapsing must be reversible, so the inflated height is remembered when the views are set up and restored on a bind that has a city. The adapter inflates the row against its parent, so layout params are probably present by then. Any vertical margin on the row would survive the collapse, which still has to be checked in the layout.

With nothing stored, the present lines throw; the new ones leave cityName null, set height 0 and GONE. With a display name of "Nakuru", both format the hint with "Nakuru" and show the row. A test should bind one holder with a city, then without, then with one again, checking visibility and height each time, and cover an empty name. Malformed JSON still throws from fromJson as it does today.

@@ -49,12 +49,26 @@
         // the start side, so it flips in right-to-left layouts.
         this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.tint(this.activity, R.drawable.click_change_area, this.activity.getResources().getColor(R.color.area_change_hint)), null, null, null);
         LocationModel locationModel = this.gson.fromJson(PreferenceUtils.getPreferences().getString("current_location", null), LocationModel.class);
-        ConfigRepository.fillDisplayNames(locationModel);
-        textView.setText(DisplayFormatter.getFormattedString(this.activity, R.string.local_area_change_hint, locationModel.getCityDisplayName()));
-        this.rootView.setVisibility(0);
+        String cityName = null;
+        if (locationModel != null) {
+            ConfigRepository.fillDisplayNames(locationModel);
+            cityName = locationModel.getCityDisplayName();
+        }
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if (hasCity) {
+            textView.setText(DisplayFormatter.getFormattedString(this.activity, R.string.local_area_change_hint, cityName));
+        }
+        setRowShown(hasCity);
+    }
+
+    private void setRowShown(boolean shown) {
+        // The list still measures a GONE row, so the height is collapsed along with it.
+        this.rootView.getLayoutParams().height = shown ? this.rowHeight : 0;
+        this.rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public View rootView;
+    private int rowHeight;
 
     @Override // com.fentedex.news.adapter.holder.BaseViewHolder
     public void initViews(@NonNull View view) {
@@ -73,8 +87,10 @@
                 ReportUtils.reportEvent(null, "0", "button_click", "local_news_change_city_toast");
             }
         });
-        // rootView is the whole row, which bindItemContent makes visible again.
+        // rootView is the whole row, which bindItemContent shows or collapses. Its inflated height
+        // is kept so that a collapsed row can be shown again.
         this.rootView = view;
+        this.rowHeight = view.getLayoutParams().height;
     }
 
     @Override // com.fentedex.news.adapter.holder.BaseViewHolder
